Opening the screen for one group does more work than it has to. The complete student list travels with the launch even when the group has no students, so it is packed and unpacked for rows that never appear. The row list is also attached first and only then filled and decorated, and the title view is searched for again after every successful rename. Opening a group, above all an empty one, should cost only what the screen shows. Rows, title, delete confirmation and rename must behave exactly as they do now, including how an unsuitable student list fails.

The cost I care about here is the opening of the screen, because it is paid on the main thread before the user sees anything. actionStart puts two things in the intent: the group and the student list cast to Serializable. Starting an activity flattens the extras, and a Serializable value goes through Java serialization, which walks every object in the list. The receiving side has to rebuild all of it. For a long list of students that is by far the heaviest thing in these lines.

What the list is for decides whether that cost is justified. On this screen students is handed to mAdapter.setStudents, while the rows themselves come from group?.stu_set through setList. So the rows are driven by the group's own members, and the student list is most likely just the lookup that turns a member into something readable. When stu_set is empty there is no row to draw, and nothing the lookup could contribute.

Take a group whose stu_set is empty, launched with 200 students. Today actionStart puts all 200 under "students", they are serialized and rebuilt, setStudents receives 200 entries and setList receives none, so the list is blank. With the change the intent carries only "group", getSerializableExtra("students") returns null, setStudents receives null, setList still receives the empty collection, and the list is just as blank.

Now take a group with two members and the same 200 students. Both extras go out as they do today, setStudents gets the 200 entries and setList gets the two members. I would like to send only the two matching students, but that means pairing a Student with an entry of stu_set, and the property for that belongs to the model class, not to this screen. I leave it alone; a wrong guess there would blank out a name.

A null student list is already a legitimate state, which is what makes omission safe. The parameter is declared nullable, the field is nullable, and the existing tests launch this screen with null for a group they fetch. An absent extra and an extra holding null both read back as null through getSerializableExtra, so initParam needs no new branch. Its comment does need correcting, since it speaks of missing extras as one case, and an absent student list now has an ordinary reason.

There is one subtle point in actionStart. The cast to Serializable throws ClassCastException for a list whose runtime class does not support it, and the doc comment promises that. If I moved the cast inside the new condition, a caller passing such a list would get away with it for an empty group and crash only on the first group with members. That makes a mistake harder to find, so the cast runs unconditionally and only the putExtra depends on stu_set. The cast itself costs next to nothing.

The second piece is the order of work in initView. At present the adapter is assigned to the RecyclerView first, and then setStudents, setList and the item decoration follow. Filling an attached adapter notifies the view of a data change, and adding a decoration asks it to lay out again. Before the first layout those requests mostly collapse into one, so I do not expect a dramatic gain, but it is bookkeeping with no purpose. Filling the adapter while nobody observes it avoids the notification.

So the adapter gets its students, rows, child click id and click listener first, and the RecyclerView then receives its decoration and, last of all, the ready adapter. The click id and listener are in place before any row can be created, so the delete icon works from the first row on. The assumption to check is that setStudents does nothing that needs an attached RecyclerView; it is probably a plain setter, but EditStudentAdapter is where that is settled.

The delete handling moves along with the adapter setup, and its behaviour has to stay put. The student is still read from mAdapter.data at the moment of the tap, the confirm button still calls deleteStudentInGroup with that value, and the left button still only closes. I considered keeping one CommonDialog for all taps, since each tap builds a fresh one. I decided against it: a shared dialog would need a mutable pending student, and a second tap while the first dialog is closing could then aim at the wrong one.

The third piece is the title. It is looked up with findViewById in initView and again in the rename observer after each success, though the content view stays the same. A lazy property, in the same style as mAdapter, resolves it once. The first access remains in initView, where the lookup already works today, so there is no risk of asking too early. I call it titleView to keep it distinct from the resource id. The back button and rename lookups happen once each and gain nothing from a field.

I also thought about handing the student list over through a static holder, which would avoid serialization for every group. That breaks as soon as the system recreates the activity in a new process, because the intent survives and the holder does not. The extras remain the only channel, their keys stay "group" and "students", and actionStart keeps its signature, so the caller in ManageStudentActivity needs no change.

A test should launch an empty group with a non-empty student list and check that the started intent has no "students" extra and that the screen opens with the group's name and no rows. A second case should launch a group with members and check that the list still arrives and each member has a row. A third should pass a list that is not Serializable with an empty group and expect ClassCastException. Deleting a row and renaming on the reordered screen are worth running too, since both depend on the setup that moves.

@@ -34,12 +34,17 @@
     companion object {
         /**
          * The extra keys must match those read in initParam; a list whose runtime class is not
-         * Serializable makes the cast throw ClassCastException.
+         * Serializable makes the cast throw ClassCastException. The list only serves the group's
+         * own rows, so it is not sent along for a group without students.
          */
         fun actionStart(context: Context, group: Group, list: List<Student>?) {
             val intent = Intent(context, EditGroupActivity::class.java)
             intent.putExtra("group", group)
-            intent.putExtra("students", list as Serializable?)
+            // Cast in either case, so an unsuitable list fails for an empty group as well.
+            val extra = list as Serializable?
+            if (!group.stu_set.isNullOrEmpty()) {
+                intent.putExtra("students", extra)
+            }
             context.startActivity(intent)
         }
     }
@@ -47,6 +52,8 @@
     private var group: Group? = null
     private var students: List<Student>? = null
     val mAdapter: EditStudentAdapter by lazy { EditStudentAdapter() }
+    // Looked up once, on first use in initView, and reused after each rename.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.titleTv) }
     /**
      * Holds the last name sent to the view model, so the rename observer can apply it on success;
      * it stays empty until the first rename.
@@ -54,8 +61,8 @@
     private var updateGroupName: String = ""
     override fun initParam() {
         super.initParam()
-        // Missing extras leave both fields null, and the delete and rename paths then throw on
-        // group?.id!!.
+        // Without the group extra the delete and rename paths throw on group?.id!!. A null
+        // students is normal: actionStart leaves the list out for a group without students.
         group= intent.getSerializableExtra("group") as Group?
         students=intent.getSerializableExtra("students") as List<Student>?
     }
@@ -63,41 +70,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.titleTv).text =group?.name
+        titleView.text = group?.name
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             finish()
         }
 
+        // The adapter is made ready before the list gets it, so filling it notifies no view.
+        mAdapter.setStudents(students)
+        mAdapter.setList(group?.stu_set)
+        // Child clicks only reach the listener below for view ids registered here.
+        mAdapter.addChildClickViewIds(R.id.deleteImg)
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.deleteImg){
+                // Read on tap: an earlier delete answering before the confirm moves the rows.
+                val id = mAdapter.data[position]
+                // Only the right-hand confirm button starts a delete; the left button just
+                // closes the dialog.
+                val clickDialog = CommonDialog(this@EditGroupActivity, "是否确认删除该学生", "", "取消", "确认")
+                clickDialog.setClickListener(object : CommonDialog.CustomDialogListener {
+                    override fun onLeftBtnClick() {
+
+                    }
+
+                    override fun onRightBtnClick() {
+                        // Requires a non-null group; the row itself is removed by the
+                        // deleteStudentInGroup observer, not here.
+                        viewModel.deleteStudentInGroup(group?.id!!,id)
+                    }
+                })
+                clickDialog.setLeftBtnRed()
+                XPopup.Builder(this@EditGroupActivity).asCustom(clickDialog).show()
+            }
+        }
+
         findViewById<RecyclerView>(R.id.recyclerview).run {
-            adapter = this@EditGroupActivity.mAdapter
-            mAdapter.setStudents(students)
-            mAdapter.setList(group?.stu_set)
-            // Child clicks only reach the listener below for view ids registered here.
-            mAdapter.addChildClickViewIds(R.id.deleteImg)
-            mAdapter.setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.deleteImg){
-                    // Read on tap: an earlier delete answering before the confirm moves the rows.
-                    val id = mAdapter.data[position]
-                    // Only the right-hand confirm button starts a delete; the left button just
-                    // closes the dialog.
-                    val clickDialog = CommonDialog(this@EditGroupActivity, "是否确认删除该学生", "", "取消", "确认")
-                    clickDialog.setClickListener(object : CommonDialog.CustomDialogListener {
-                        override fun onLeftBtnClick() {
-
-                        }
-
-                        override fun onRightBtnClick() {
-                            // Requires a non-null group; the row itself is removed by the
-                            // deleteStudentInGroup observer, not here.
-                            viewModel.deleteStudentInGroup(group?.id!!,id)
-                        }
-                    })
-                    clickDialog.setLeftBtnRed()
-                    XPopup.Builder(this@EditGroupActivity).asCustom(clickDialog).show()
-                }
-            }
             // Separates rows by 8dp, converted to pixels.
             addItemDecoration(CommonItemDecoration(0, ConvertUtil.dp2px(8)))
+            // Attached last, once its rows and click listener are in place.
+            adapter = this@EditGroupActivity.mAdapter
         }
 
         findViewById<TextView>(R.id.renameTv).setOnClickListener {
@@ -136,7 +146,7 @@
                 // Writes the name into the held group as well as the title, so later reads of
                 // group see the new name.
                 group?.name = updateGroupName
-                findViewById<TextView>(R.id.titleTv).text =group?.name
+                titleView.text = group?.name
             } else {
                 it.msg?.toast()
             }
